The marketplace store search suggestions can show a row in the wrong style. When the list hands a recycled row back, it is reused as long as it is not null, whatever row type it was first built for. A search result can end up drawn with the recent-history layout, or the reverse, once the list scrolls or the suggestions change. Each suggestion should always be drawn with the layout that matches its own row type, even when the recycled view belongs to the other type. Rows of the same type should still be recycled.

Today getItemView only inflates when the incoming view is null. It picks item_search_recent_history when type is 0 and item_search_autocomplete_result for any other type. When a view is passed in, it sets the text on it and returns it, with no check on which layout that view came from. The comment above the null check already admits the risk: reuse only works if the caller passes back a view of the same row type. Nothing in the method makes sure of that. The base AutoCompleteSearchView is probably backed by an adapter that recycles rows without always separating them by type. In that case a history row can be handed back for a result entry, and the method keeps the wrong layout.

So the method has to know which layout a recycled view was inflated from and compare it with the layout the current type needs. A view cannot say that about itself. I therefore record it when the row is created: right after inflating, the layout resource id goes into the view's tag as an Integer. On the next call I work out the wanted layout from the type. I reuse the incoming view only if it is non-null and its tag is an Integer equal to that layout. In every other case I inflate a fresh row, which is then tagged in turn.

The code suggests two other routes. One is to keep trusting the caller and leave the comment as a warning. That leaves the bug in place. The other is to compare the view's class or some visible property. Both layouts are cast straight to TextView, so their root classes are probably the same and that check would tell them apart poorly. A tag on the row itself is cheap and exact, and it needs no new id resource. I split the logic into three small private helpers: one maps type to layout, one decides whether a view can be reused, and one inflates and tags. This keeps getItemView short, and it puts the layout choice in one place instead of two inflate calls. A private constant replaces the bare 0 for the history type. The mapping stays as it is: 0 means history, anything else means result.

There are a few edge cases. A recycled view with no tag, or with a tag that is not an Integer, is not reused, so a stray view can never slip through. The same goes for a view built somewhere other than this method. It costs one extra inflation at most, and the new row is tagged from then on. A view that is not a TextView at all would have failed on the cast before. Unless it carries a matching tag, it now gets replaced. Rows of the same type still recycle as before, so scrolling cost does not grow. The public signature of getItemView stays the same. The constructor's inflater and the submit path are untouched, so the cast done by MarketplaceProductGridActivity on the action view is unaffected.

Two examples. First, the list passes a view first built for a history entry back in with type 1. Today the text is set on it and it goes out with history styling. With the new lines, its tag holds the history layout id, which does not equal the result layout id. A result row is inflated, tagged and returned. Second, view is null and type is 0. Both versions inflate item_search_recent_history. The new version also stores that id in the tag, so a later type-0 call with this view reuses it, while a later type-1 call does not.

I also need to fix the class header comment. It currently says a recycled view is reused whenever one is passed in, which will no longer be true. The note inside getItemView gets reworded to describe the check rather than the assumption. The constructor comment about reusing one inflater for every new row stays accurate.

A test should inflate a row for type 0 and then feed it back with type 1, checking that the returned view is a different instance built from the result layout. Feeding it back with type 0 should return the same instance with the new text set. A plain view with no tag should always lead to a fresh inflation.

@@ -3,7 +3,8 @@
  * app's suggestion provider authority. The constructor recolours the inner query field. Submitting
  * a query lets the base class handle it first, then opens the marketplace product grid for that
  * query and records the search in analytics. Suggestion rows come from getItemView, which picks a
- * history or result layout by row type and reuses a recycled view when one is passed in.
+ * history or result layout by row type and reuses a recycled view only when it was inflated for
+ * that same row type.
  */
 package com.b2w.americanas.customview.search;
 
@@ -22,6 +23,10 @@
 import com.b2w.droidwork.customview.search.AutoCompleteSearchView;
 
 public class MarketPlaceStoreSearchView extends AutoCompleteSearchView {
+
+    // Row type the base class passes to getItemView for a recent history entry; any other type is
+    // an auto-complete result.
+    private static final int TYPE_RECENT_HISTORY = 0;
 
     LayoutInflater mInflater;
 
@@ -46,17 +51,35 @@
 
     @Override
     public View getItemView(int position, View view, ViewGroup parent, int type, Spanned html) {
-        // A recycled view keeps the layout it was first inflated with, so reuse only works if the
-        // caller passes back a view of the same row type.
-        if (view == null) {
-            // type 0 is a recent history entry
-            if (type == 0) {
-                view = mInflater.inflate(R.layout.item_search_recent_history, parent, false);
-            } else {
-                view = mInflater.inflate(R.layout.item_search_autocomplete_result, parent, false);
-            }
+        int layout = getLayoutForType(type);
+        // A recycled view keeps the layout it was first inflated with, so it is reused only when it
+        // was inflated for the same row type; otherwise a fresh row is inflated.
+        if (!isReusable(view, layout)) {
+            view = inflateRow(layout, parent);
         }
         ((TextView) view).setText(html);
         return view;
     }
+
+    private int getLayoutForType(int type) {
+        if (type == TYPE_RECENT_HISTORY) {
+            return R.layout.item_search_recent_history;
+        }
+        return R.layout.item_search_autocomplete_result;
+    }
+
+    private boolean isReusable(View view, int layout) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == layout;
+    }
+
+    private View inflateRow(int layout, ViewGroup parent) {
+        View row = mInflater.inflate(layout, parent, false);
+        // Remember which layout the row was built from so a later recycle can be checked.
+        row.setTag(Integer.valueOf(layout));
+        return row;
+    }
 }
